Tapping a startup's avatar in the finished-meetings list does nothing today. The adapter already declares itself a click listener, but its handler is empty and nothing is wired to it. The screen that owns the list should be able to ask to hear about avatar taps and learn which item was tapped, for example to open that startup's page. Screens that don't ask should see no change in row behaviour.

The adapter implements View.OnClickListener, but onClick has an empty body, and no view in the row is ever registered with it. The header comment says so plainly: rows register no click listener. getView only inflates or recycles the row, keeps the Viewholder in the row's tag and calls confirm. So the avatar shows through AmayaImageLoader but cannot be tapped. The owning fragment builds the adapter with only a context, so there is no way today to pass in a callback.

I will add a small callback interface with a setter, so the fragment can opt in, and make onClick the place that turns a tap into a callback. onClick receives only the view, so the view has to carry its row position. In getView I store the position on ivAvatar on every bind, because recycled rows reuse the same holder for different positions. I use a keyed tag, setTag(R.id.iv_avatar, position), and not the plain tag. The image loader might use the plain tag, and the keyed form cannot clash with it. The row's own tag stays the holder, as the comment in getView says. I bind in getView and not in confirm, because confirm is about writing item data into the views.

Registration has to stay conditional. In Android, setOnClickListener makes a view clickable, and a clickable child in a list row takes touches that the row's item click would otherwise get. So I register this only when a callback is set. Otherwise I clear the listener and call setClickable(false), since setOnClickListener(null) alone still leaves the view clickable. The check runs on every bind, so rows pick up a callback set after the first layout once they rebind. In onClick I return early when there is no callback. I also check that the tag is an Integer and still below getCount(), because the data may shrink between a bind and a tap. Only then do I call back with getItem(position) and the position.

Take a tap on the avatar of the row at position 3. Today nothing happens. With no callback set, still nothing happens, and the avatar is not clickable, so an item-click listener on the list behaves as before. With a callback set, the tap delivers getItem(3) and 3. If the list has shrunk to two items before the tap lands, the stored 3 fails the bounds check and nothing is called, so getItem never sees a stale index.

The header comment's last sentence becomes false, so it needs rewording to describe the optional avatar callback. A test should check three things. With no callback, ivAvatar is not clickable after getView. With a callback, performClick on the avatar of a recycled row reports the newly bound position and not the old one. A tag at or beyond getCount() produces no call.

@@ -2,8 +2,8 @@
  * Fills list rows from MineCommentItem entries with the startup's avatar, name, pitch, industry
  * tags, the price and the meeting time, and shows or hides a receive section according to the
  * item's status. getView inflates or recycles a keep_finish_item row, keeps its Viewholder in the
- * row's tag, and passes the holder to confirm, which writes one item into the views. Rows here
- * register no click listener.
+ * row's tag, and passes the holder to confirm, which writes one item into the views. The avatar
+ * becomes clickable only when a listener is set, which then receives the tapped item and position.
  */
 package vc.cn.adapter;
 
@@ -53,6 +53,14 @@
         } else {
             holder = (Viewholder) convertView.getTag();
 
+        }
+
+        holder.ivAvatar.setTag(R.id.iv_avatar, position);
+        if (onAvatarClickListener != null) {
+            holder.ivAvatar.setOnClickListener(this);
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
         }
 
         confirm(holder, position);
@@ -134,9 +142,28 @@
 
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MineCommentItem item, int position);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onAvatarClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.iv_avatar);
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < getCount()) {
+                onAvatarClickListener.onAvatarClick(getItem(position), position);
+            }
+        }
     }
 
     /**
